The twin playlist manager is only checked on the happy paths: save, load, expand and cancel. Nothing checks that it reports a missing file, truncated JSON, or an old or future-dated file the way the first manager does. A regression in the twin's error or staleness handling would go unnoticed. Add twin coverage for these cases, and make pointing a test at the twin a single step.

Today one test switches the fixture to the twin manager by assigning two fields, `manager` and `prefix`, near its top. The field comment says those two are reassigned before any intent is built: `intent()` reads both, and the receiver strips `prefix` when a broadcast arrives. That twin test covers a save, a load with `createLoadIntent`, an expansion and two cancels. The failure reports (NOT_FOUND, ERROR_LOADING, STALE) are checked only against the first manager, in `missingMalformedUnnamedOrUnwritableFilesAreReported` and `filesOlderThanTheMaxAgeOrFromTheFutureAreStale`. The twin most likely has its own copy of the loading and staleness logic, so that copy has no tests at all.

A second twin test would need the same two assignments again. If a future test sets one field and forgets the other, it fails in a confusing way. For example, with `manager` swapped but `prefix` left at the first manager's value, a twin broadcast for a missing file is recorded with its whole action string, not as "PLAYLIST_NOT_LOADED NOT_FOUND". Worse, the intent is built with the wrong action names. So I want a small private helper, `useTwin()`, that sets both. The existing twin test calls it, and so does a new twin test. I could add the new cases to the existing twin test instead, but that test already mixes cancels and expansion. A separate test keeps a staleness failure from hiding behind a cancel failure, and it mirrors how the first manager's cases are split.

The new test calls `useTwin()` and then clears the twin's current playlist first. Static fields may carry over from another test, and test order is not fixed. It then checks four cases:
- `load("missing.json", 0)` should give "PLAYLIST_NOT_LOADED NOT_FOUND".
- A truncated JSON file should give "PLAYLIST_NOT_LOADED ERROR_LOADING" and leave the twin's playlist null.
- A file stamped two days back, loaded with a max age of `DAY`, should give "PLAYLIST_NOT_LOADED STALE", and so should one stamped an hour ahead.
- The twin's own `createLoadIntent` for the old file should still give "PLAYLIST_LOADED p1", since its max age of 0 takes any age.

The test reuses `write`, `playlistFile`, `load` and `DAY`. `load` uses the shared extra names, which the file already documents as serving both managers.

I set no ERROR broadcast expectation for an empty filename here. That case and the unwritable folder are save and argument paths rather than loading and staleness, and I keep this test to its one purpose.

The field comment on `manager` and `prefix` says "the twin test reassigns them". With two twin tests going through the helper, that sentence becomes false, so I reword it to point at `useTwin`. The existing twin test keeps every assertion it has. Only its two assignments become the helper call, with the explanatory comment kept beside it. No check is dropped or loosened.

@@ -53,8 +53,8 @@
     private final List<String> received = new ArrayList<>();
     private AndroidHost host;
     /**
-     * Both default to the first manager; the twin test reassigns them before building any intent,
-     * and the receiver reads prefix when each broadcast arrives.
+     * Both default to the first manager; the twin tests reassign them through useTwin before
+     * building any intent, and the receiver reads prefix when each broadcast arrives.
      */
     private Class<? extends Service> manager = Audioplayer_1610892308_a2e67fab48_PlaylistManager.class;
     /**
@@ -198,8 +198,7 @@
     public void twinSavesLoadsExpandsAndCancelsUnderItsOwnNames() throws Exception {
         // Swapping both fields makes intent(), start() and the receiver's stripping use the twin's
         // names and class.
-        manager = Audioplayer_1609962478_b08a5e7127_PlaylistManager.class;
-        prefix = Audioplayer_1609962478_b08a5e7127_PlaylistManager.getActionPrefix();
+        useTwin();
         Audioplayer_1609962478_b08a5e7127_PlaylistManager.setCurrentPlaylist(playlist());
         assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "list.json")));
         Audioplayer_1609962478_b08a5e7127_PlaylistManager.setCurrentPlaylist(null);
@@ -215,6 +214,33 @@
         assertEquals("ERROR CANCELLED_LOADING", cancelWhileRunning(load("list.json", 0)));
     }
 
+    @Test
+    public void twinReportsMissingMalformedAndStaleFilesUnderItsOwnNames() throws Exception {
+        useTwin();
+        // Cleared first, so the null check below holds whatever an earlier test left behind.
+        Audioplayer_1609962478_b08a5e7127_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load("missing.json", 0)));
+        write("bad.json", "{\"id\": \"p1\", \"tracks\": [");
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(load("bad.json", 0)));
+        assertNull(Audioplayer_1609962478_b08a5e7127_PlaylistManager.getCurrentPlaylist());
+        final long now = System.currentTimeMillis();
+        // Old is two days back, future one hour ahead; both are stale with a max age of one day.
+        write("old.json", playlistFile(now - 2 * DAY));
+        write("future.json", playlistFile(now + DAY / 24));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("old.json", DAY)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("future.json", DAY)));
+        // The twin's createLoadIntent also takes any age.
+        assertEquals("PLAYLIST_LOADED p1",
+                run(Audioplayer_1609962478_b08a5e7127_PlaylistManager.createLoadIntent(context, "old.json")));
+    }
+
+    /** Points intent(), start() and the receiver's stripping at the twin's names and class. */
+    private void useTwin() {
+        // Both fields change together, so intents and recorded broadcasts never mix the managers.
+        manager = Audioplayer_1609962478_b08a5e7127_PlaylistManager.class;
+        prefix = Audioplayer_1609962478_b08a5e7127_PlaylistManager.getActionPrefix();
+    }
+
     /** Starts the job as the app does; returns its broadcasts once its service has ended. */
     private String run(Intent job) throws Exception {
         // The job's broadcasts joined in order, for example "PLAYLIST_EXPANDED p1,
